The time picker dialog always shows a 12-hour clock with an AM/PM selector, whatever the phone is set to. Users who run their device in 24-hour time have to translate back and forth when setting do-not-disturb windows, schedules or the clock, which is awkward and invites AM/PM mistakes. The dialog should follow the device's 12/24-hour preference by default. A screen that needs a specific style should be able to force either mode through the dialog arguments. The values handed back on confirm must not change.

Right now `initView` calls `timePicker.setIs24HourView(false)` unconditionally, right after blocking descendant focus and before reading the arguments bundle. Every screen that opens this dialog therefore gets a 12-hour wheel with an AM/PM column. The header comment states this outright ("a 12-hour time picker"), so the behaviour is deliberate. It is simply wrong for anyone whose phone shows 24-hour time everywhere else.

The callers use this dialog for do-not-disturb start and end times, cleaning schedules, a dishwasher start time and a clock's time setting. These are all places where the user already thinks in the format of their system clock. If the status bar reads 22:30 and this dialog reads 10:30 PM, the user has to convert in their head. Choosing 10 on the hour wheel while forgetting to flip the AM/PM column is an easy way to end up with a schedule twelve hours off.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. So I want the default to come from there instead of from a hard-coded `false`. The dialog has the inflated `view` in hand inside `initView`, so `view.getContext()` is always available at that point. I don't need `getContext()` on the fragment or a null check around it.

Following the system setting alone is not quite enough. A screen might genuinely want one style, for example to match a device display that only speaks 12-hour time. So I also want an optional boolean in the arguments that wins when present. I'll add a public constant `KEY_TIME_24_HOUR` next to `KEY_TIME_TITLE`, make it `static final` like the title key, and document that absence means "follow the device". I considered a setter on the dialog instead. Everything else the dialog is configured with already travels through the bundle, so that is the consistent place, and it survives fragment recreation where a field would not.

The decision goes into a small private method, `resolveIs24HourView(View, Bundle)`. It checks `containsKey` first, so an explicit `false` is honoured rather than confused with "missing", and otherwise falls back to `DateFormat`. To feed it the arguments, `Bundle arg = getArguments();` moves up one line so it is read before the mode is set. The existing `if (arg != null)` block that applies the hour, minute and title stays as it is. The order in which the picker is configured is kept: the mode is set first, then `setCurrentHour` and `setCurrentMinute`. That means the initial values land on a picker that already has its final layout.

Nothing about the confirm path changes. `getCurrentHour` returns 0–23 regardless of view mode, and the callback still receives `new int[]{hour, minute}`. So every `OnDialogClick<int[]>` implementation among the callers keeps getting exactly what it gets today. The comment above the confirm handler says this holds "even in 12-hour view", which now reads as if 12-hour were the only mode. I'll reword it to say the range holds in either view, with the same 2 PM → {14, minute} example.

As an example, take a do-not-disturb screen that passes `{22, 30}` under `KEY_TIME_HOUR` on a phone set to 24-hour time. Today the picker shows 10 and 30 with PM selected. With the change it shows 22:30 and no AM/PM column. Pressing confirm delivers `{22, 30}` in both cases. On a phone set to 12-hour time with no override, the result is 10:30 PM exactly as before. If a caller puts `false` under the new key on a 24-hour phone, `containsKey` is true and `getBoolean` returns false, so the dialog stays in 12-hour view.

None of the existing callers set the new key, so all of them pick up the system behaviour automatically. That visible difference is the point of the request. The title handling, the header and cancel dismiss behaviour, and the replace-by-tag logic in `show` are untouched. The class header comment currently promises a 12-hour picker, so it has to be rewritten to describe the new default and the override. The new import of `android.text.format.DateFormat` goes alphabetically between `android.os.Bundle` and `android.util.Log`. I keep the existing trailing Chinese comment on the `setIs24HourView` line, since it still describes what the line does.

One edge case is a bundle that contains the key under a non-boolean type. `getBoolean` then returns false and logs a class-cast warning, which is the same lenient behaviour `Bundle` gives everywhere else. I don't think it warrants special handling. A null bundle simply skips straight to the system setting.

For tests, an instrumentation test should open the dialog with no arguments and assert that `timePicker.is24HourView()` equals `DateFormat.is24HourFormat(context)`. Two more cases should pass `true` and `false` under `KEY_TIME_24_HOUR` and assert that the picker honours each regardless of the device setting. A fourth should set `{22, 30}`, press confirm in 24-hour mode, and check that the callback receives `{22, 30}`. That pins down that the delivered values stay in the 0–23 range whichever view is shown.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a 12-hour time picker, filled in from an optional title and an {hour,
- * minute} array in the arguments bundle. Confirm passes the picked hour and minute to the
- * registered callback as a two-element int array, then dismisses. The header and the cancel
+ * Shows a dialog with a time picker, filled in from an optional title and an {hour, minute} array
+ * in the arguments bundle. The picker follows the device's 12/24-hour clock setting unless the
+ * arguments force one mode. Confirm passes the picked hour (0–23) and minute to the registered
+ * callback as a two-element int array, then dismisses. The header and the cancel
  * control only dismiss. show first removes any fragment already under the same tag, so one
  * instance is visible at a time.
  */
 package com.smart.app.view;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView tv_time_title;
     private TimePicker timePicker;
     public static final String KEY_TIME_TITLE = "time_title";
+    /**
+     * Optional boolean bundle key that forces the picker into 24-hour (true) or 12-hour (false)
+     * view. When absent, the picker follows the device's clock format setting.
+     */
+    public static final String KEY_TIME_24_HOUR = "key_time_24_hour";
     /**
      * Bundle key for an int array whose index 0 is the hour (0–23) and index 1 the minute; the
      * array needs at least two elements or the reads below throw.
@@ -63,8 +70,9 @@
         // Blocking descendant focus keeps the picker's text fields from taking focus and raising
         // the soft keyboard.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);//禁止弹出键盘
-        timePicker.setIs24HourView(false);//设置时间显示模式
         Bundle arg = getArguments();
+        // Follows the device's 12/24-hour clock setting unless the arguments force one mode.
+        timePicker.setIs24HourView(resolveIs24HourView(view, arg));//设置时间显示模式
         if (arg != null) {
             int[] hours = arg.getIntArray(KEY_TIME_HOUR);
             if (hours != null) {
@@ -76,8 +84,8 @@
         }
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // getCurrentHour reports 0–23 even in 12-hour view, so 2 PM is delivered as {14,
-            // minute}.
+            // getCurrentHour reports 0–23 in either 12- or 24-hour view, so 2 PM is delivered as
+            // {14, minute}.
             int hour = timePicker.getCurrentHour();
             int minute = timePicker.getCurrentMinute();
             if (onDialogClick != null) {
@@ -88,6 +96,18 @@
         view.findViewById(R.id.tv_time_cancel).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Picks the picker's display mode. An explicit {@link #KEY_TIME_24_HOUR} entry in the
+     * arguments wins; otherwise the device's clock preference decides, so users who run their
+     * phone in 24-hour time are not shown an AM/PM selector here.
+     */
+    private boolean resolveIs24HourView(View view, Bundle arg) {
+        if (arg != null && arg.containsKey(KEY_TIME_24_HOUR)) {
+            return arg.getBoolean(KEY_TIME_24_HOUR);
+        }
+        return DateFormat.is24HourFormat(view.getContext());
     }
 
     public void setOnDialogClick(OnDialogClick<int[]> onDialogClick) {
